A dots bar keeps the mode it was created with, so a screen cannot begin with the looping animation and move to real progress once a percentage is known, or go back. Callers should be able to switch modes at runtime, with each real switch starting from the first dot at its starting alpha. A bar in progress mode should also no longer start the looping animation when it is made visible.

The bar has two modes, chosen by `isIndeterminant`: a looping animation, or a value given through `setProgress`. Callers have no method for moving between them. Screens that hold an `AlphaDotsBar` through their view bindings probably inflate it from a layout, so the mode is settled before any code knows whether a percentage will arrive. Loading often begins with an unknown length and becomes measurable later, and today that would take two bars or a replaced view.

Exposing the flag alone is not enough, because `setVisibility` ignores it. For a bar with `isIndeterminant` false, `setVisibility(VISIBLE)` currently calls `startAnimation(animation)`. If that bar was looping earlier, its animation object still has the repeat settings and listener, so hiding and showing it would restart the loop and overwrite the progress. With the new condition, the same call on the same bar starts nothing. A bar with `isIndeterminant` true still starts its animation on `VISIBLE`, and any other visibility still clears it in both modes.

The new method is `setIndeterminate`. A call with the current mode returns at once, so repeating it does not restart a running fade. A real switch sets `currentAlphaDot` to 0 and `mPaint.alpha` to `startAlpha`, because the position of the loop means nothing as progress, and a progress value is an arbitrary place to start looping. For example, a looping bar on dot index 2 goes to index 0 after `setIndeterminate(false)`, its animation is cleared and it is redrawn. The cost is that a percentage set before the switch is lost, so `setProgress` has to follow it, and the method's comment says so. I considered letting `setProgress` switch the mode implicitly, but that would change what existing calls to it do and would still offer no way back to looping.

Switching to the loop needs care with a bar that was created in progress mode. Its animation has probably never received a duration, repeat count or listener, because the measure pass should only configure it for the looping mode. I therefore call the private no-argument `startAnimation()` first and then start the shared `animation`. The second call happens only when the bar is visible; a hidden bar starts its loop at the next `setVisibility(VISIBLE)`, which now reads the updated flag. The comment on `Invalidation` says that only `onAnimationRepeat` and `setProgress` change the alpha and dot index, so it has to mention the new method too.

Tests should pin down that a switch to progress mode leaves `getAnimation()` null, that hiding and showing the bar afterwards keeps it null, and that switching back while visible sets an animation with infinite repeat. They should also cover switching to the loop while hidden, where nothing starts until the bar is shown, and a call with the current mode, which must leave the dot index and alpha alone.

@@ -192,10 +192,31 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Only visibility decides here, so VISIBLE starts the animation even when isIndeterminant
-        // is false.
-        if (visibility == VISIBLE) startAnimation(animation)
-        else clearAnimation()
+        // A determinate bar shows the value from setProgress, which a restarted loop would
+        // overwrite.
+        if (visibility == VISIBLE) {
+            if (isIndeterminant) startAnimation(animation)
+        } else clearAnimation()
+    }
+
+    /**
+     * Switches between the looping animation and the value given to setProgress. A change of mode
+     * goes back to the first dot at startAlpha, so call setProgress after switching to false.
+     */
+    fun setIndeterminate(indeterminate : Boolean) {
+        if (indeterminate == isIndeterminant) return
+        isIndeterminant = indeterminate
+        currentAlphaDot = 0
+        mPaint.alpha = startAlpha
+        if (indeterminate) {
+            // A bar created as determinate has not had its animation configured by onMeasure.
+            startAnimation()
+            // A hidden bar starts its loop in setVisibility instead.
+            if (visibility == VISIBLE) startAnimation(animation)
+        } else {
+            clearAnimation()
+        }
+        invalidate()
     }
 
     fun setProgress(progress : Int) {
@@ -242,8 +263,8 @@
     // Redraws the bar on every animation frame
     inner class Invalidation : Animation() {
         /**
-         * The frame changes no state; alpha and dot index change only in onAnimationRepeat and
-         * setProgress.
+         * The frame changes no state; onAnimationRepeat, setProgress and setIndeterminate change
+         * the alpha and the dot index.
          */
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             super.applyTransformation(interpolatedTime, t)
